Once a time or date has been chosen for an invitation, tapping the field again opens the picker at the current moment rather than at the earlier choice. The user has to scroll all the way back to make even a small correction. The pickers should reopen at the value the field already shows, and fall back to now only when nothing has been picked yet.

Both click listeners build a fresh `Calendar.getInstance()` and pass its fields straight into the dialog. The `TimePickerDialog` gets `HOUR_OF_DAY` and `MINUTE`, and the `DatePickerDialog` gets `YEAR`, `MONTH` and `DAY_OF_MONTH`. The fragment already keeps the last choice in `pickedHour`, `pickedMinute`, `pickedDay`, `pickedMonth` and `pickedYear`, and these survive a rotation through the saved int array. Nothing feeds them back into the dialogs, so every reopen starts from now. For example, a user picks 14:30 in the morning and taps the field again. The dialog shows the current hour and minute instead of 14:30. A date of 5.3. of a future year reopens on today's date.

The picked ints on their own cannot tell me whether a choice exists, because all five start at 0. The text fields are what the continue button already checks with `isEmpty()`, so I use the same signal. If `timePick` has text, the time dialog opens at `pickedHour` and `pickedMinute`. Otherwise it keeps the current hour and minute.

The date needs one more case. `checkTime` treats a date field reading "Today" as having no picked parts behind it and refreshes them from the calendar, so the ints may still be 0 in that state. I only use the picked date parts when the text is non-empty and not "Today". In every other case the dialog opens at the current date, exactly as it does now. `pickedMonth` is stored zero-based, as `onDateSet` receives it, so it can be passed to the dialog unchanged.

I considered adding a separate "has picked" boolean. That would duplicate state the text fields already express, and it would also need saving across rotation. Relying on the field text keeps both in step without extra bookkeeping. The `setMinDate` call stays where it is. If an earlier choice has since fallen before the minimum, for example past midnight, the date picker clamps to the minimum itself. The continue button's future-moment check is unaffected. The callbacks, the bundle contents and the saved state format stay as they are.

With the new lines, an empty time field still opens at the current hour and minute. After picking 9 and 5 the field reads "9:05", and the next tap opens at 9:05. An empty date field, or one reading "Today", still opens today. After picking day 5 of month index 2 the next tap opens on that day. A test should pin down each of these cases, and also the case after rotation, where the restored text and ints reopen the dialog at the restored values.

@@ -121,14 +121,32 @@
         });
         timePick.setOnClickListener(v -> {
             Calendar calendar = Calendar.getInstance();
-            // Opens in 24-hour mode at the current time; the result arrives in onTimeSet through
-            // this fragment.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            // Once a time has been chosen, the dialog reopens at that choice instead of the
+            // current time, so a small correction does not start from now again.
+            if (!timePick.getText().toString().isEmpty()) {
+                hour = pickedHour;
+                minute = pickedMinute;
+            }
+            // Opens in 24-hour mode; the result arrives in onTimeSet through this fragment.
+            TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), this, hour, minute, true);
             timePickerDialog.show();
         });
         datePick.setOnClickListener(v -> {
             Calendar calendar = Calendar.getInstance();
-            DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // A chosen date reopens at that date; an empty field or one reading "Today" has no
+            // picked parts behind it yet and opens at the current date.
+            String dateText = datePick.getText().toString();
+            if (!dateText.isEmpty() && !dateText.equals("Today")) {
+                year = pickedYear;
+                month = pickedMonth;
+                day = pickedDay;
+            }
+            DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), this, year, month, day);
             // The minimum is one second before now, so today stays selectable while earlier days
             // are blocked.
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
